The update check looks only at the first version the server lists, so a user is told nothing when a newer release sits further down. The check should offer the newest version in the list, whatever order it arrives in.

When the server answers with a non-empty strVersionList, the present code takes strVersionList.get(0) and posts only that entry to comparisonVersion on the UI thread. That is right only if the server always sorts newest first, and nothing in these lines checks or requires that order. Suppose the installed app is 2.0.9 and the list holds 2.0.8 and then 2.1.0. Today 2.0.8 goes to the comparison, which finds nothing newer, and 2.1.0 is never looked at. With the change 2.1.0 is the entry posted, so the user can be offered it.

I could instead run comparisonVersion for every entry, but then one check could call the UpdateCallback several times, probably with several prompts for the user. Choosing one entry first keeps a single comparison per check and leaves comparisonVersion with its present signature and its present question: is this one version newer than the installed one? The choice uses AppUtils.versionComparison, where a result of 1 means the first name is greater, so the order inside the list follows the same rule as the check against the installed version. Sorting the list would also work, but a single pass is enough to find the greatest.

Looking at every entry brings in names that used to be ignored. versionComparison throws on an empty name, and a blank entry late in the list must not spoil a check that works today, so entries with a null or empty name are passed over. For a list of an empty name followed by 2.1.0, the present code posts the nameless entry, while the new code posts 2.1.0. If no entry has a name, the first one is still posted, as now. I should still check how versionComparison treats names that are not plain dotted numbers, since those are now compared with each other too.

Equal names keep the earlier entry, because only a result of 1 replaces the current choice. A list of one entry, or one already sorted newest first, therefore gives the same entry as before. Tests should pin down the newest entry in first, middle and last position, a tie between two equal names, a blank name at the start and at the end, and a list with only blank names. NavigationActivity creates this class with the no-argument constructor, and that stays valid.

@@ -76,12 +76,12 @@
                                         Map<String, List<StrVersionListBean>> map = gson.fromJson(responseStr, type);
                                         // 服务器返回的版本信息
                                         List<StrVersionListBean> strVersionList = map.get("strVersionList");
-                                        // Only the first entry of "strVersionList" is considered,
+                                        // Only the newest entry of "strVersionList" is considered,
                                         // and its comparison is posted to the activity so that
                                         // comparisonVersion and the callback run on the UI thread.
                                         if (strVersionList != null && strVersionList.size() > 0) {
-                                            // 取出第一个
-                                            final StrVersionListBean strVersionListBean = strVersionList.get(0);
+                                            // 取出版本最高的一个
+                                            final StrVersionListBean strVersionListBean = findNewestVersion(strVersionList);
                                             // 在主线程执行比较版本信息
                                             context.runOnUiThread(new Runnable() {
                                                 @Override
@@ -108,6 +108,23 @@
 
                     }
                 });
+    }
+
+    // Returns the entry with the greatest version name, the earlier one on a tie. Entries without a
+    // name are skipped, because versionComparison throws on an empty name; if no entry has a name,
+    // the first one is returned.
+    private StrVersionListBean findNewestVersion(List<StrVersionListBean> versionList) {
+        StrVersionListBean newest = null;
+        for (StrVersionListBean version : versionList) {
+            String name = version.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (newest == null || AppUtils.versionComparison(name, newest.getName()) == 1) {
+                newest = version;
+            }
+        }
+        return newest != null ? newest : versionList.get(0);
     }
 
     @Override
